Suppressing an issue until a specified time can silently use the wrong end time. If the date string carries a UTC marker or zone offset, that part is ignored and the time is read in the server's zone, so suppression ends hours early or late. Impossible dates such as 31 February roll over to another day, and trailing junk is accepted.

The end time should be the instant the string states. Strings without an offset keep meaning server time, and fractional seconds stay accepted and ignored. Malformed strings, or dates and clock times that do not exist, should give the usual failed-suppression response and leave the issue untouched.

The weak spot is the SUPPRESS_SP_TIME case. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and calls sdf.parse( date ). Two habits of that class matter here. The one-argument parse stops once the pattern is satisfied and ignores whatever text follows, and a new formatter is lenient, so out-of-range fields are carried over into the next unit. Neither leads to an exception, so the caller is told nothing while the manager receives an end date that nobody asked for.

Take 2013-06-01T08:00:00Z on a server running in New York time. The present lines read everything up to the seconds, drop the Z, and produce 08:00 New York, which is 12:00 UTC, so the issue stays suppressed four hours too long. With the new lines the Z selects GMT and the result is 08:00 UTC, or 04:00 New York. On a server east of Greenwich the same mistake runs the other way and the suppression ends early. The second example is 2013-02-31T08:00:00: today it becomes 3 March 2013 at 08:00, and afterwards it raises a ParseException.

A ParseException already has a place to go: the catch block after the suppressIssue call records "Failed to suppress issue" on the response. Because the parsing happens inside the switch, ahead of suppressIssue, a refused string never reaches the manager. That means I need no new error path, and the signature of updateSuppress stays as it is. IncidentDao and ProblemDao both hand their date argument straight through to this method, so correcting it here covers incidents and problems together.

The obvious smaller remedy is an X in the date pattern, but that letter needs Java 7, and I do not know which runtime this code has to support. It would also make the offset mandatory, so plain strings would need a second formatter, and fractional seconds would still be in the way. I prefer to match the whole string against a regular expression first, which separates the date and time from an optional fraction and an optional offset. The existing pattern then parses only the first part, in the zone that the offset names.

The offset needs care, because TimeZone.getTimeZone quietly answers GMT for an identifier it does not understand. If +25:00 got that far, one wrong time would simply replace another. So the expression limits offset hours to 00 through 23 and minutes to 00 through 59, and everything it lets through is a valid custom identifier once GMT is put in front. It takes +02:00, +0200 and +02, since all three are common spellings.

Strings without an offset must keep their meaning, so in that case I leave the formatter on its default zone. Fractions such as .000 are ignored today and stay ignored; rejecting them would break clients that send milliseconds. I also let month, day and time fields have one digit, because the present parser takes them. Turning leniency off has two less obvious effects: hour 24 is refused instead of becoming the next midnight, and so is a local time that falls in the gap when clocks go forward. Neither names a real clock time on that day, so an error is the honest answer.

One thing to check on the client side is how the value is encoded. If it travels as a query parameter, an unescaped plus sign probably arrives as a space. Such a string is accepted today with the offset lost, and it will now be refused, which at least makes the fault visible. An end date already in the past is a separate question, and I leave it alone: it is still passed on to the manager.

Tests should fix the default time zone and look at the Date that reaches suppressIssue. They should cover a plain string, the same string with Z, +02:00 and -0500, and one with .000Z. For 31 February, an offset of +25:00 and trailing text, they should assert that the response carries an error and that suppressIssue is not called.

@@ -17,6 +17,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +48,14 @@
      * instance is created per DAO.
      */
     private BaseHelper baseHelper = new BaseHelper();
+
+    /**
+     * Shape of a suppression end date: group 1 is the date and time, group 2 the optional zone
+     * offset (Z, +hh:mm, +hhmm or +hh). Fractional seconds are allowed but not captured.
+     */
+    private static final Pattern SUPPRESSION_END =
+        Pattern.compile( "(\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2})(?:\\.\\d+)?"
+                         + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?" );
 
     public IssueDao( ServletContext ctx, HttpServletRequest req ) {
         super( ctx, req );
@@ -214,10 +225,8 @@
             case SUPPRESS_SP_TIME:
                 sType = SuppressionType.UNTIL_SPECIFIED_DATE;
 
-                //convert date string to date
-
-                SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss" );
-                suppDate = sdf.parse( date );
+                //convert date string to date, honouring any zone offset it carries
+                suppDate = parseSuppressionEnd( date );
 
                 break;
             case SUPPRESS_FOR_DAY:
@@ -242,6 +251,7 @@
             updMgr.suppressIssue( issue, intSuppType, suppDate, comment );
         }
         catch ( ParseException e ) {
+            // The end date could not be read exactly as given, so the manager was never called.
             res.error( e, "Failed to suppress issue" );
         }
         catch ( EventManagerException e ) {
@@ -250,6 +260,27 @@
         return res;
     }
 
+    /**
+     * Reads the end date of a timed suppression. A zone offset in the string decides the instant;
+     * without one the time is taken in the server's default zone. Text that does not fit the
+     * expected shape, and dates or times that do not exist, raise a ParseException.
+     */
+    private Date parseSuppressionEnd( String date ) throws ParseException {
+        Matcher matcher = SUPPRESSION_END.matcher( date );
+        if ( !matcher.matches() )
+            throw new ParseException( "Invalid suppression end date: " + date, 0 );
+
+        SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss" );
+        // Without this, 31 February would silently become a day in March.
+        sdf.setLenient( false );
+
+        String offset = matcher.group( 2 );
+        if ( offset != null )
+            sdf.setTimeZone( TimeZone.getTimeZone( "Z".equals( offset ) ? "GMT" : "GMT" + offset ) );
+
+        return sdf.parse( matcher.group( 1 ) );
+    }
+
     public ServiceResponse updateUnsuppress( IssueSummary issue ) {
 
         ServiceResponse res = new ServiceResponse();
